The barter list's selection is only right for rows that have been on screen. A product that already has an exchange quantity should start out checked, but until its row is shown it is missing from the result given to the check listener, and the "anything checked" flag ignores it too. The screen also learns nothing about the selection until someone taps a checkbox. Please make the reported selection cover the whole list, let the screen read it at any time, and let it check or clear all rows at once without triggering the listener. Otherwise preselected goods can silently drop out of an exchange.

The starting state of a checkbox is decided inside checkSelect, for the one row at the position being bound. If that bean's isDefaultCheck is still false, isCheck is set from exchangeQuantity > 0 and isDefaultCheck becomes true. That works for drawing the row, because the box is set from isCheck immediately afterwards. The trouble is that the same flag is also the source of truth for the selection, and a bean whose row has not been bound yet has never been through this step.

The tap handler shows the consequence. When a listener is set, it clears mResult, walks every row, and adds the ones whose isCheck is true. It never asks whether isDefaultCheck has been applied. A row further down with an exchangeQuantity of 3 therefore counts as unchecked until it scrolls into view, assuming isCheck starts as false in the bean, which it probably does since nothing here suggests otherwise.

Take four rows with quantities 2, 0, 0 and 3, where only the first two have been bound. The user checks the second one. Under the present lines the loop finds row 1 checked by default and row 2 checked by the tap, but row 4 still has an untouched isCheck, so the listener gets [row1, row2]. If the user scrolls down first and then makes the same tap, the listener gets [row1, row2, row4]. The same data and the same tap give two answers, depending only on scrolling.

The flag passed to itemClick suffers in the same way. With the same four rows, if the user unchecks row 1 straight away, checkedCount stays 0 and itemClick gets false, even though row 4 is meant to be preselected. With the whole list taken into account, the result is [row4] and the flag is true. If the screen enables a confirm button from that flag, which is a likely use, it would be wrong today in exactly this case.

The fix is to separate deciding a row's default from binding it. I move the rule into applyDefaultCheck, which takes a bean and does what the block in checkSelect does now, including marking isDefaultCheck. checkSelect calls it for the bound row, and the code that gathers the selection calls it for every row before looking at isCheck. Since the marker is set the first time, it does not matter which of the two gets there first, and a choice the user has already made on a bound row is not overridden.

I considered simply applying the defaults to the entire list at bind time. That would repeat a full walk for each row drawn, and it would still leave a reader of the selection dependent on some row having been bound. Applying the defaults when rows are supplied is another option, but it means intercepting every way the base adapter accepts data, which is a larger surface and easy to get incomplete. Resolving defaults at the moment the selection is gathered covers all rows present then, however they arrived.

The present loop also takes its bounds and its isCheck values from myDatas, the list obtained when the row was bound, while it takes the beans it reports from getAllData(). If getAllData() hands out a copy, as I believe it does in this library, a row bound before another page is loaded keeps an older and shorter list, and a tap on it misses the later rows altogether. In collectChecked I ask getAllData() at the time of the call and use that one list for both the check and the result, so the two cannot drift apart.

The second gap is that the selection can only be learned through a tap. A screen that opens with preselected products has no way to ask for them, because the only route out is the listener. With collectChecked in place, getCheckedItems is a small addition. It fills and returns a fresh list, whereas mResult is reused and emptied by clearConfig. I leave the listener's reuse of mResult as it is, since existing callers already receive it that way, and note on the field that the new method is the one to use for a list that does not change afterwards.

Checking or clearing everything belongs with this, since it is the other operation that must reach rows nobody has scrolled to. setAllChecked writes the requested value into every bean and then redraws. The detail that matters is that it also sets isDefaultCheck. Without that, clearing the four-row example would set row 4 to false, and its first bind would then see an unapplied default with quantity 3 and check it again.

I do not call the listener from setAllChecked. Both of its methods take a position, and here there is no tapped row to name; inventing a value such as -1 could break a caller that uses the position as an index. The caller of setAllChecked knows it has just changed the selection and can read it back with getCheckedItems. Rows loaded after such a call keep their own default from exchangeQuantity, which is the natural reading of a one-off action, and I say so in its comment.

For taps the listener contract stays the same in form: the list comes first through itemResultCheckDatas, then itemClick, both with the tapped position, and nothing is gathered when no listener is set. One point needs care. The present code counts into checkedCount before calling out, so the flag does not change even if the listener empties the shared list during the first call, for instance by calling clearConfig, which the barter screen does use. I therefore read whether mResult is empty into a local before the first callback rather than testing it between the two.

The name isCheck on itemClick invites the reading that it describes the tapped row, when it really says whether anything is checked. Because its meaning now extends to rows that have not been shown, I document that on the interface. The signature is untouched, so the barter screen, which implements the listener anonymously, still compiles.

Asking for the selection before any row is bound now writes default flags into the beans, so a read has a side effect. I think that is acceptable: the values are the same ones binding would have written. The one observable difference would come from a bean whose exchangeQuantity changes between that read and its first bind, where the earlier value wins. The present code has the same property once a row has been bound. An empty adapter gives an empty list, and setAllChecked on it only redraws.

A test should pin down the four-row case with only two rows bound, expecting [row1, row2, row4] after checking row 2, and [row4] with a true flag after unchecking row 1 instead. It should check that getCheckedItems gives [row1, row4] before any bind, that the returned list survives clearConfig, and that setAllChecked(false) followed by a first bind of row 4 leaves it unchecked. It should also check that setAllChecked makes no listener call, and that a listener clearing the result in its first callback still receives the right flag in the second.

@@ -5,7 +5,8 @@
  * then runs checkSelect, hideOrShowDoubleView and showBottmView, in that order, before the
  * superclass bind fills the texts through BarterViewHodler.setData. Selection and expansion live
  * on the row beans themselves (isCheck, isDefaultCheck, isOnClick), so they persist across
- * rebinding. Checkbox taps report every checked row to the OnItemCheckListener, and footer and
+ * rebinding. Checkbox taps report every checked row, bound or not, to the OnItemCheckListener;
+ * getCheckedItems and setAllChecked read and change the selection without a tap. Footer and
  * button taps open SelectBartersActivity or EditorInfoActivity using the id passed to
  * setActivityId.
  */
@@ -48,7 +49,8 @@
     /**
      * Reused list of checked rows, rebuilt on every checkbox tap and passed to
      * itemResultCheckDatas. The listener receives this same instance, so its contents change on
-     * the next tap and are emptied by clearConfig.
+     * the next tap and are emptied by clearConfig. getCheckedItems returns a separate list that
+     * does not change afterwards.
      */
     private List<ExchangeActivityDetailBean.DataBean.PageModelBean.DetailBean> mResult = new ArrayList<>();
 
@@ -104,6 +106,30 @@
         }
         if (mResult != null) {
             mResult.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows checked right now, in adapter order. Rows that were never bound count with
+     * their default state. Every call builds a new list, so the caller may keep it.
+     */
+    public List<ExchangeActivityDetailBean.DataBean.PageModelBean.DetailBean> getCheckedItems() {
+        List<ExchangeActivityDetailBean.DataBean.PageModelBean.DetailBean> checkedItems = new ArrayList<>();
+        collectChecked(checkedItems);
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every row now in the adapter and redraws. Rows added later still start
+     * from their own exchangeQuantity. The OnItemCheckListener is not called, because no row was
+     * tapped; read getCheckedItems afterwards instead.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ExchangeActivityDetailBean.DataBean.PageModelBean.DetailBean detail : getAllData()) {
+            detail.isCheck = checked;
+            // Keeps the first bind of a row not shown yet from putting its default back.
+            detail.isDefaultCheck = true;
         }
         notifyDataSetChanged();
     }
@@ -184,19 +210,7 @@
      * @param myDatas
      */
     private void checkSelect(final BaseViewHolder holder, final int position, final Integer index, final List<ExchangeActivityDetailBean.DataBean.PageModelBean.DetailBean> myDatas) {
-        int exchangeQuantity = myDatas.get(position).getExchangeQuantity();
-
-        // The default is applied once per bean: on the first bind the checkbox starts checked when
-        // exchangeQuantity > 0 (for example, 2 gives checked and 0 gives unchecked).
-        // isDefaultCheck then stops later binds from overriding the user's choice.
-        if (!myDatas.get(position).isDefaultCheck) {
-            if (exchangeQuantity > 0) {
-                myDatas.get(position).isCheck = true;
-            } else {
-                myDatas.get(position).isCheck = false;
-            }
-            myDatas.get(position).isDefaultCheck = true;
-        }
+        applyDefaultCheck(myDatas.get(position));
 
         if (myDatas.get(position).isCheck) {
             ((BarterViewHodler) holder).iv_barter_select.setChecked(true);
@@ -217,36 +231,49 @@
                 }
 
 
-                if (onItemCheckListener != null) {
-                    // The result is rebuilt from every row's isCheck flag, not only the tapped
-                    // row, so it always holds all checked rows in adapter order.
-                    mResult.clear();
-                    int checkedCount = 0;
-                    // Example: with four rows where rows 1 and 3 are checked, mResult becomes
-                    // [row1, row3], checkedCount is 2 and itemClick gets true. With no row checked,
-                    // mResult is empty and itemClick gets false.
-                    for (int m = 0; m < myDatas.size(); m++) {
-                        if (myDatas.get(m).isCheck) {
-                            checkedCount++;
-                            mResult.add(getAllData().get(m));
-                        }
-                    }
-
-                    // The listener always gets the list first and then itemClick, including when
-                    // nothing is checked.
-                    onItemCheckListener.itemResultCheckDatas(index, mResult);
-
-                    if (checkedCount > 0) {
-                        onItemCheckListener.itemClick(index, true);
-                    } else {
-                        onItemCheckListener.itemClick(index, false);
-                    }
-                }
-
+                reportChecked(index);
             }
         });
-
-
+    }
+
+    /**
+     * Applies the default once per bean: it starts checked when exchangeQuantity > 0 (for example,
+     * 2 gives checked and 0 gives unchecked). isDefaultCheck then stops later calls from overriding
+     * the user's choice.
+     */
+    private void applyDefaultCheck(ExchangeActivityDetailBean.DataBean.PageModelBean.DetailBean detail) {
+        if (!detail.isDefaultCheck) {
+            detail.isCheck = detail.getExchangeQuantity() > 0;
+            detail.isDefaultCheck = true;
+        }
+    }
+
+    /**
+     * Adds every checked row to target in adapter order. Defaults are applied first, so rows that
+     * have not been bound yet are counted too.
+     */
+    private void collectChecked(List<ExchangeActivityDetailBean.DataBean.PageModelBean.DetailBean> target) {
+        for (ExchangeActivityDetailBean.DataBean.PageModelBean.DetailBean detail : getAllData()) {
+            applyDefaultCheck(detail);
+            if (detail.isCheck) {
+                target.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mResult and passes it to the listener, the list first and then itemClick, including
+     * when nothing is checked.
+     */
+    private void reportChecked(int position) {
+        if (onItemCheckListener != null) {
+            mResult.clear();
+            collectChecked(mResult);
+            // Read before the callbacks, since the listener may empty the shared list.
+            boolean hasChecked = !mResult.isEmpty();
+            onItemCheckListener.itemResultCheckDatas(position, mResult);
+            onItemCheckListener.itemClick(position, hasChecked);
+        }
     }
 
     /**
@@ -464,6 +491,10 @@
 
     //给条目选择点击事件
     public interface OnItemCheckListener {
+        /**
+         * position is the tapped row; isCheck tells whether any row of the whole list is checked,
+         * including rows not shown yet, and not the state of the tapped row.
+         */
         void itemClick(int position, boolean isCheck);
 
         void itemResultCheckDatas(int position, List<ExchangeActivityDetailBean.DataBean.PageModelBean.DetailBean> resultList);
